When loading a SOAP configuration object fails because a required property (BodyName, BodyNS or BOVerb) does not exist, the settings object is left half updated. Properties read before the failure hold the new values, while the rest hold the old ones. A caller that catches the exception and carries on then works with a mixture that no configuration describes.

A failed load should leave every property setting as it was before the call. The meta-object name and BO name may still be recorded on failure, as today. Successful loads, exception types and message texts must not change.

The loading step, setConfigMO, reads and stores in one motion. Inside the try block it assigns bodyName directly from the configuration object, then bodyNS, then boVerb. If one of those attributes does not exist, CxObjectNoSuchAttributeException is caught and turned into InvalidMOException, but whatever was assigned before the failing read stays assigned. The comment in the catch block even says so: any field assigned before the failing read keeps its new value.

That matters because the exception is checked, so callers are expected to handle it, and handling it often means continuing. SOAPUtils creates a SOAPConfigMO, calls setConfigMO, and has a trace that starts with "Using default values: " followed by the object's toString. That trace probably belongs to the path where the load did not work out, though I still have to check it. If so, the text promises defaults while the object may carry a body name taken from the rejected configuration.

A concrete case shows the mixture. Suppose an object holds BodyName "Order", BodyNS "urn:a" and BOVerb "Create", and is then loaded from a configuration with BodyName "Invoice" and no BodyNS attribute. Today the first assignment succeeds and the second read throws, so the object ends up with "Invoice", "urn:a" and "Create". Nobody configured that combination. With the new order of work, the read of BodyNS fails while "Invoice" is still only a local value, and the object keeps "Order", "urn:a" and "Create".

A second case adds a subtler flaw. Take the same starting object and a configuration with BodyName " Invoice ", BodyNS "urn:b" and no BOVerb. Today both the name and the namespace are replaced, and the name keeps its surrounding spaces, because the trim call at the end of the method is never reached. Afterwards the object holds " Invoice ", "urn:b" and "Create". Under the new lines all three stay "Order", "urn:a" and "Create", so no untrimmed property value from a failed load can leak out either.

The remedy I want is to separate reading from storing. The method first collects every value into local variables: the three required strings, the type info flag, the five enumerated properties and the UseNewLine option. Only after the last of those reads does it assign the fields, and trimming follows as before. Nothing between the first assignment and the trim call asks the configuration object or the data handler for anything, so a failing read can no longer split the update.

The alternative would be to remember the old field values and restore them in the catch blocks. I prefer not to do that. It needs a backup of each field, it has to be repeated for each exception type, and it misses anything that is not caught there. The optional reads and the data handler option sit after the try block, so a runtime exception from one of them would bypass a restore placed in those catches. Collecting first covers these cases without any extra handling.

It would also be possible to move only the three required reads into locals, since they are the ones that raise the declared exception. That would fix the main case, but typeInfo, typeCheck, style and the others would still be written one at a time while later reads are pending. The data handler is consulted last of all, and an unexpected exception there would leave everything except useNewLine replaced. Treating the whole load the same way costs little and makes the contract easy to state.

The optional properties need some care, because a missing or unlisted value is meant to leave the field alone. The existing lookup signals that with null, and I keep that signal: each local is null when there is no match, and the field is assigned only when the local is not null. So Style "Document" still gives "document", and Style "xml" still leaves the style as it was. The current field value is never mistaken for something that came from the configuration.

For the required strings, the present code fetches each attribute twice, once to test for null and once for the value. I fetch it once into a local and turn null into the empty string at the point of assignment. The result for a null attribute is the same "", and an absent attribute still raises the same exception from within the same try block. The three locals need no initial value, because both catch blocks end by throwing, so the compiler can see that they are always set afterwards.

I deliberately leave moName and boName where they are, assigned before the required reads. They say which configuration object and business object the attempt was about, boName comes from the caller rather than from a property, and code that continues after a failure may rely on the name being there. A null configuration object also keeps failing at its getName call exactly as now. The method's new comment states this exception openly, so that nobody reads the guarantee as covering every field.

Callers see no difference on a successful load: the reads happen in the same order, the values are the same, and the trim still comes last. The method signature and both exception texts stay as they are. The one visible change is what the getters return after a failed load. The class comment describes the loading sequence and the catch comment describes the partial update, so both have to be reworded to match.

Tests should first load a good configuration and then one lacking each required attribute in turn, asserting that InvalidMOException is thrown and that body name, namespace and verb are unchanged, with the BO name holding the newly passed value. Lacking BOVerb is the most telling variant, since two assignments precede it today. A further test should make the data handler's option lookup throw and check that style and type info are untouched. Finally, a successful load with a null BodyNS should still yield the empty string, and one with an unlisted Style should keep the earlier style.

@@ -2,8 +2,9 @@
  * Loads SOAP settings from a configuration business object and one data handler option, checks
  * enumerated values against fixed lists, and exposes the result through getters. setConfigMO is
  * the loading step. It reads three required string properties, then optional ones that keep their
- * current value when missing or not in their allowed list, then UseNewLine from the data handler,
- * and finally trims the string fields. The constructors only store the data handler and,
+ * current value when missing or not in their allowed list, then UseNewLine from the data handler.
+ * Only after all reads have succeeded does it store the properties and trim the string fields, so
+ * a failed load leaves them as they were. The constructors only store the data handler and,
  * optionally, body name and namespace, so every other field holds its initial default until
  * setConfigMO runs. toString renders the settings as padded name/value lines for tracing.
  */
@@ -258,9 +259,16 @@
             boVerb = boVerb.trim();
     }
 
+    /**
+     * Loads the settings from configBO and the data handler. All properties are read before any of
+     * them is stored, so when a read fails the property fields keep the values they had before the
+     * call. Only the meta-object name and the BO name are set up front and survive a failure.
+     */
     public void setConfigMO(BusinessObjectInterface configBO, String inBOName)
         throws InvalidMOException {
-        String tempStr = null;
+        String newBodyName;
+        String newBodyNS;
+        String newBOVerb;
 
         // A null configBO throws NullPointerException at this line, which is outside the try
         // below. moName and boName are set before the required reads, so they keep these values
@@ -268,25 +276,15 @@
         moName = configBO.getName();
         boName = inBOName;
         try {
-            // Each required attribute is fetched twice, once for the null test and once for the
-            // value. A null value becomes "", and a missing attribute throws the exception caught
-            // below.
-            bodyName =
-                    ((String) configBO.getAttrValue(
-                            PROP_BODYNAME) != null) ? (String) configBO.getAttrValue(
-                            PROP_BODYNAME) : ("");
-            bodyNS =
-                    ((String) configBO.getAttrValue(
-                            PROP_BODYNS) != null) ? (String) configBO.getAttrValue(
-                            PROP_BODYNS) : ("");
-            boVerb =
-                    ((String) configBO.getAttrValue(
-                            PROP_BOVERB) != null) ? (String) configBO.getAttrValue(
-                            PROP_BOVERB) : ("");
+            // The values stay local for now, because a later read can still fail. A missing
+            // attribute throws the exception caught below.
+            newBodyName = (String) configBO.getAttrValue(PROP_BODYNAME);
+            newBodyNS = (String) configBO.getAttrValue(PROP_BODYNS);
+            newBOVerb = (String) configBO.getAttrValue(PROP_BOVERB);
         } catch (CxObjectNoSuchAttributeException ex) {
             // One missing attribute aborts the load. The message names all three because the catch
-            // does not know which read failed, and any field assigned before the failing read
-            // keeps its new value.
+            // does not know which read failed. No property field has been assigned yet, so all of
+            // them keep their earlier values.
             throw new InvalidMOException(
                     "A required SOAP ConfigMO property (" + PROP_BODYNAME +
                     ", " + PROP_BODYNS + ", " + PROP_BOVERB +
@@ -298,26 +296,37 @@
         }
 
         // optional properties
-        typeInfo = getBooleanValue(configBO, PROP_TYPEINFO);
-        // Each optional value is assigned only when getStringValue finds a match. For example,
-        // Style "Document" sets "document", while Style "xml" or a missing Style leaves the field
-        // as it was ("rpc" on a first load).
-        if ((tempStr = getStringValue(configBO, PROP_TYPECHECK, TYPECHECKARRAY))
-                != null)
-            typeCheck = tempStr;
-        if ((tempStr = getStringValue(configBO, PROP_STYLE, STYLEARRAY)) != null)
-            style = tempStr;
-        if ((tempStr = getStringValue(configBO, PROP_USE, USEARRAY)) != null)
-            use = tempStr;
-        if ((tempStr = getStringValue(configBO, PROP_SOAPVERSION, SVARRAY)) !=
-            null)
-            soapVersion = tempStr;
-        if((tempStr = getStringValue(configBO, PROP_SET_ENCODING_ON, SEOARRAY))!=null)
-        	setEncodingOn = tempStr;        
+        boolean newTypeInfo = getBooleanValue(configBO, PROP_TYPEINFO);
+        // A null result means that nothing matched, and the field then keeps its value. For
+        // example, Style "Document" gives "document", while Style "xml" or a missing Style gives
+        // null and leaves the style as it was ("rpc" on a first load).
+        String newTypeCheck = getStringValue(configBO, PROP_TYPECHECK, TYPECHECKARRAY);
+        String newStyle = getStringValue(configBO, PROP_STYLE, STYLEARRAY);
+        String newUse = getStringValue(configBO, PROP_USE, USEARRAY);
+        String newSOAPVersion = getStringValue(configBO, PROP_SOAPVERSION, SVARRAY);
+        String newSetEncodingOn = getStringValue(configBO, PROP_SET_ENCODING_ON, SEOARRAY);
 
         // UseNewLine is read through the DataHandler overload as an option of the data handler,
         // not as an attribute of configBO.
-        useNewLine = getBooleanValue(dh, "UseNewLine", DEFAULT_USE_NEW_LINE);    
+        boolean newUseNewLine = getBooleanValue(dh, "UseNewLine", DEFAULT_USE_NEW_LINE);
+
+        // Every read has succeeded, so the properties are now stored together. A required value
+        // that is null becomes "".
+        bodyName = (newBodyName == null) ? "" : newBodyName;
+        bodyNS = (newBodyNS == null) ? "" : newBodyNS;
+        boVerb = (newBOVerb == null) ? "" : newBOVerb;
+        typeInfo = newTypeInfo;
+        if (newTypeCheck != null)
+            typeCheck = newTypeCheck;
+        if (newStyle != null)
+            style = newStyle;
+        if (newUse != null)
+            use = newUse;
+        if (newSOAPVersion != null)
+            soapVersion = newSOAPVersion;
+        if (newSetEncodingOn != null)
+            setEncodingOn = newSetEncodingOn;
+        useNewLine = newUseNewLine;
     	
         // Trimming runs last so the three required strings are cleaned after they have been read.
         trim();
